When one of the input layout tests fails, the output rarely says what went wrong. A view id that no longer exists, or is missing from a layout, surfaces as a null pointer exception naming neither the id nor the layout. The eye and countdown checks fail with a bare assertion error or two raw integers, and the shared hint and title checks don't say which layout is wrong. Failures should identify the missing view, the layout, the step reached and the relevant widget state, so they can be diagnosed from the report alone. Every existing check must stay as strict.

The tests look up inner views by resource name. They call getIdentifier with names such as "iv_pwd_eye", "tv_title", "iv_clear" and "iv_expand", and pass the result straight to findViewById. Neither call complains when something is missing. getIdentifier returns 0 for an unknown name, and findViewById returns null when no view in the tree has the id. Kotlin sees a platform type there, so nothing is checked at the point of the lookup.

Suppose iv_pwd_eye is renamed in the layout. Under the present lines, getIdentifier gives 0, findViewById(0) gives null, and eye silently holds null. The test then carries on through focus and typing, and only the visibility check dereferences eye and throws a null pointer exception. The failure appears at a line about visibility, although the actual fault is the lookup several statements earlier. The phone test fails a little closer to the cause, because performClick is chained onto the lookup, but that exception does not mention iv_clear as the missing id either.

There are really two different faults behind that one symptom. Either the module has no id resource of that name at all, or the id exists but this particular layout does not contain a view with it. The first suggests a rename or a wrong package, and the second suggests that a view was dropped from one layout. I want the message to separate them, because they send the reader to different places.

So I put the lookup into one private extension function on View, childNamed, which takes the id name. If the id resolves to 0, it throws an AssertionError with the name and the package. If findViewById returns null, it throws an AssertionError with the simple class name of the layout and the id name. With the renamed eye, the test now stops at the lookup with "no id resource named iv_pwd_eye in" followed by the package name. If the id survives but the view is gone from the layout, the text is "PasswordLayout has no view with id iv_pwd_eye".

Switching the lookups to R.id constants would turn a missing id into a compile error, which is tempting. However, the tests deliberately resolve these ids by name at run time, and I do not know from here whether the constants are all reachable through the R class that the test imports. Even if they are, a constant does not help when the id exists but is absent from one layout, which is the case that still ends in a null. Keeping the lookup by name and checking its result covers both faults.

The second weakness is the bare assertions in the password test. A call like assertTrue(eye.isEnabled) fails with an AssertionError that has no text. The checks on transformationMethod are worse, because they discard the one useful fact, namely which transformation was actually installed. The visibility checks do print values, but as raw integers: an eye that stays hidden after typing reports expected 0 but was 8, and the reader has to remember that 8 is View.GONE.

I therefore add a local function, state, next to the eye lookup. It builds a message from the step name, the visibility of the eye as a word, its enabled and selected flags, and the focus, text length and transformation class of the field. For the hidden eye, the same failure now begins with "after typing: eye is GONE" and goes on to show whether the field had focus and how much text it held. Those are natural suspects when the eye does not appear. The transformation class is read with safe calls, since a TextView may have no transformation method, and in that case the message prints null instead of breaking the check it describes.

The message is built before each assertion runs, even when the assertion passes. That costs a few getter calls and a string, which is irrelevant in a test, and it has no side effects on the views. It also means that the text describes the state at that very moment, so the two clicks need distinct step names: "after the first click" and "after the second click".

In the test that covers every layout, the same expected value "hint" is compared for five layouts, and "title" for two. A failure such as expected hint but was null is identical for each of them, and only a line number tells them apart. A short label with the class name in front of each comparison fixes that. The two title lookups also go through childNamed, so a layout without tv_title is reported by its own class name.

The countdown test has the same problem as the eye. Its enabled checks carry no message, and when a text check fails, nothing says whether the button was enabled at that moment. A state function of its own reports the step, the enabled flag and the current text. If the countdown never finishes, the assertTrue after the last idle now shows which text the button is stuck on. The iv_expand check gets its visibility spelled out by the same helper that the eye uses, visibilityName.

I keep the two state functions local to their tests, because each one describes different widgets and depends on variables of that test. Only childNamed and visibilityName are shared, so they sit beside idle as private helpers. No new imports are needed: AssertionError comes with Kotlin, View is already in use, and the JUnit assertions have overloads that take a message first.

What must not change is what the tests demand. Every expected value, every idle duration and the order of clicks and typing stay as they are, and each assertion at most gains a message. No separate test for the helpers seems worthwhile. A quick way to confirm them is to misspell one id name temporarily and to invert one eye check, and then to read the resulting messages.

@@ -37,6 +37,27 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Finds a view inside this one by the name of its id. An id that does not exist and an id that
+     * this layout does not contain fail the test at the lookup, each with its own message, instead
+     * of as a null pointer exception at the first use of the view.
+     */
+    private fun <T : View> View.childNamed(name: String): T {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) {
+            throw AssertionError("no id resource named $name in ${activity.packageName}")
+        }
+        return findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view with id $name")
+    }
+
+    /** The visibility as a word, since a failed comparison prints only the integer constants. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     private fun passwordLayout(): PasswordLayout {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.hint, "PIN")
@@ -50,9 +71,11 @@
     fun passwordLayoutAppliesItsAttributesAndTheEyeShowsThePassword() {
         val layout = passwordLayout()
         val edit = layout.getEditText()
-        val eye = layout.findViewById<ImageView>(
-            activity.resources.getIdentifier("iv_pwd_eye", "id", activity.packageName)
-        )
+        val eye = layout.childNamed<ImageView>("iv_pwd_eye")
+        // Message for the checks below: what the eye and the field look like at the given step.
+        fun state(step: String) = "$step: eye is ${visibilityName(eye)}, enabled=${eye.isEnabled}, " +
+            "selected=${eye.isSelected}; field focused=${edit.isFocused}, length=${edit.text.length}, " +
+            "transformation=${edit.transformationMethod?.javaClass?.simpleName}"
         assertEquals("PIN", edit.hint)
         assertEquals(Color.RED, edit.currentTextColor)
 
@@ -64,22 +87,22 @@
         idle(300)
         // maxLength 6 keeps only the first six characters of "abc123xyz".
         assertEquals("abc123", layout.getText())
-        assertEquals(View.VISIBLE, eye.visibility)
-        assertTrue(eye.isEnabled)
-        assertTrue(edit.transformationMethod is PasswordTransformationMethod)
+        assertEquals(state("after typing"), View.VISIBLE, eye.visibility)
+        assertTrue(state("after typing"), eye.isEnabled)
+        assertTrue(state("after typing"), edit.transformationMethod is PasswordTransformationMethod)
 
         // Each click on the eye switches between hidden and plain text, and the eye is selected
         // while the password is shown.
         eye.performClick()
-        assertTrue(eye.isSelected)
-        assertTrue(edit.transformationMethod is HideReturnsTransformationMethod)
+        assertTrue(state("after the first click"), eye.isSelected)
+        assertTrue(state("after the first click"), edit.transformationMethod is HideReturnsTransformationMethod)
         eye.performClick()
-        assertTrue(edit.transformationMethod is PasswordTransformationMethod)
+        assertTrue(state("after the second click"), edit.transformationMethod is PasswordTransformationMethod)
 
         // Emptying the text hides the eye again.
         layout.setText("")
         idle(300)
-        assertEquals(View.GONE, eye.visibility)
+        assertEquals(state("after emptying the text"), View.GONE, eye.visibility)
     }
 
     @Test
@@ -102,17 +125,18 @@
             .addAttribute(R.attr.hint, "hint")
             .addAttribute(R.attr.title, "title")
             .build()
-        val title = activity.resources.getIdentifier("tv_title", "id", activity.packageName)
-        assertEquals("hint", PhoneLayout(activity, attrs).getEditText().hint)
-        assertEquals("hint", IdCardLayout(activity, attrs).getEditText().hint)
-        assertEquals("hint", ExpandLayout(activity, attrs).getEditText().hint)
+        // The expected values are the same for every layout, so each check names the one it is for.
+        assertEquals("PhoneLayout hint", "hint", PhoneLayout(activity, attrs).getEditText().hint)
+        assertEquals("IdCardLayout hint", "hint", IdCardLayout(activity, attrs).getEditText().hint)
+        assertEquals("ExpandLayout hint", "hint", ExpandLayout(activity, attrs).getEditText().hint)
         // VerifyCodeLayout exposes its field as the editText property rather than through
         // getEditText().
-        assertEquals("hint", VerifyCodeLayout(activity, attrs).editText.hint)
+        assertEquals("VerifyCodeLayout hint", "hint", VerifyCodeLayout(activity, attrs).editText.hint)
         val change = ChangePasswordLayout(activity, attrs)
-        assertEquals("hint", change.getEditText().hint)
-        assertEquals("title", change.findViewById<TextView>(title).text.toString())
-        assertEquals("title", MenuItemLayout(activity, attrs).findViewById<TextView>(title).text.toString())
+        assertEquals("ChangePasswordLayout hint", "hint", change.getEditText().hint)
+        assertEquals("ChangePasswordLayout title", "title", change.childNamed<TextView>("tv_title").text.toString())
+        val menuItem = MenuItemLayout(activity, attrs)
+        assertEquals("MenuItemLayout title", "title", menuItem.childNamed<TextView>("tv_title").text.toString())
     }
 
     @Test
@@ -135,7 +159,7 @@
         // Twelve digits are typed but the LiveData holds only the first eleven, so the field keeps
         // at most eleven digits.
         assertEquals("13800138000", phone.phoneNumberLiveData.value)
-        phone.findViewById<ImageView>(activity.resources.getIdentifier("iv_clear", "id", activity.packageName)).performClick()
+        phone.childNamed<ImageView>("iv_clear").performClick()
         // The clear button publishes the empty string, not null.
         assertEquals("", phone.phoneNumberLiveData.value)
     }
@@ -143,28 +167,28 @@
     @Test
     fun smsLayoutAppliesItsXmlAttributesAndTheCountdownEnablesResendAgain() {
         val binding = LayoutSmsBinding.inflate(activity.layoutInflater)
-        val expand = binding.smsCode.findViewById<ImageView>(
-            activity.resources.getIdentifier("iv_expand", "id", activity.packageName)
-        )
+        val expand = binding.smsCode.childNamed<ImageView>("iv_expand")
         // These attributes come from the layout XML behind LayoutSmsBinding, which makes the code
         // field numeric and hides its expand icon.
         assertEquals(InputType.TYPE_CLASS_NUMBER, binding.smsCode.editText.inputType)
-        assertEquals(View.GONE, expand.visibility)
+        assertEquals("iv_expand is ${visibilityName(expand)}", View.GONE, expand.visibility)
 
         val resend = binding.countdowntime
         assertEquals(activity.getString(R.string.send_sms), resend.text.toString())
+        // Message for the checks below: what the resend button looks like at the given step.
+        fun state(step: String) = "$step: resend enabled=${resend.isEnabled}, text='${resend.text}'"
         // setAllTime(3) with ticks one second apart: right after start the text shows 2, one
         // second later it shows 1, and two seconds after that the button is enabled again with an
         // empty count in the resend text.
         resend.setAllTime(3)
         resend.startDownTime()
         idle()
-        assertFalse(resend.isEnabled)
-        assertEquals(activity.getString(R.string.resend_sms, "2"), resend.text.toString())
+        assertFalse(state("right after start"), resend.isEnabled)
+        assertEquals(state("right after start"), activity.getString(R.string.resend_sms, "2"), resend.text.toString())
         idle(1000)
-        assertEquals(activity.getString(R.string.resend_sms, "1"), resend.text.toString())
+        assertEquals(state("after 1 second"), activity.getString(R.string.resend_sms, "1"), resend.text.toString())
         idle(2000)
-        assertTrue(resend.isEnabled)
-        assertEquals(activity.getString(R.string.resend_sms, ""), resend.text.toString())
+        assertTrue(state("after 3 seconds"), resend.isEnabled)
+        assertEquals(state("after 3 seconds"), activity.getString(R.string.resend_sms, ""), resend.text.toString())
     }
 }
